The row and action mode tests are thinner than their names claim. The action mode test says the menu is "created once", but it invalidates only once, so a wrapper that re-ran create on every invalidate would still pass. It also never checks which item reached the callback. A recycled row that goes from a done task back to an open one is never checked for dropping its strike-through. Strike-through is only checked under the default graphics mode, and the search row test only draws an empty row. These cases should be pinned down so that regressions in list rows show up.

Today the test class has three cases. The first builds two fresh rows with drawRow, one with the strike flag on and one with it off, and reads the title paint after a full measure, layout and draw. The second builds a search-mode row under native graphics and draws it, passing as long as nothing throws. The third wraps an ActionMode.Callback in an ActionModeWrapper, calls invalidate once, expects one menu item, performs that item through the menu builder, and expects one recorded click.

The gap I care about most is in the action mode case. Its name promises that the menu is created once, but with a single invalidate the test cannot tell "create once, then only prepare" apart from "create on every invalidate". If the wrapper ran onCreateActionMode on each invalidate, the single invalidate would still leave exactly one "Copy" item and the assertion of size 1 would hold. To really pin "once", I call invalidate twice and count how often onCreateActionMode runs. Then the menu must still hold one item, and the count must be 1. I keep the count in a one-element int array, because the anonymous callback can only capture effectively final locals, and clicked is already captured the same way as a list.

For example, under the present lines a wrapper that re-creates on invalidate gives a size of 1 after the one invalidate, and the test passes. Under the new lines the same wrapper gives a create count of 2 and probably a menu size of 2 after two invalidates, and both assertions fail. A correct wrapper gives a count of 1 and a size of 1 either way.

The click check only counts clicks, so an item swapped or rebuilt on the way to onActionItemClicked would go unnoticed. I take item 0 from the menu once, perform it, and check that the recorded item's title is "Copy". I compare titles rather than identity with assertSame. The wrapper may hand the callback a MenuItem that is equal in meaning but not the same object as the one getMenu returns, probably when it adapts between its builder and the public menu. Identity would then test an implementation detail rather than the behaviour the class promises. I also assert the menu item's own title before performing it, so a failure points to either building or dispatch, not both.

For the row, the strike-through test only ever uses fresh views. List rows are recycled, though. A row that was struck for a done task and is then reused for an open task must clear the flag. A view that only ever sets STRIKE_THRU_TEXT on its paint and never clears it would pass the present test, because each drawRow call makes a new ListItemView. I add a case that draws a done row, turns the flag off, draws again and expects no strike-through, then turns it back on and expects it again. With the current single-direction test, a row built with true then set to false is never exercised at all. With the new case, such a row must report false after the second draw.

The strike-through check also runs only under the default graphics mode, while the search test already opts into native graphics with @GraphicsMode. Text drawing under native graphics goes through real paint code, so I repeat the done/not-done check there. I use the same drawRow helper and the same two assertions, so it stays a mirror of the existing case rather than a new contract.

The search row case draws an empty row only: no title, no bread crumbs. That covers the missing-bread-crumb path, but not the common case of a search result that does have a title. I add a native-graphics case that sets SEARCH mode and a title, draws it, and expects the title paint not to be struck through, since a fresh row has never been marked done. That default is probably what the view starts with. The existing drawRow(false) case sets the flag explicitly, so this is a new and slightly stronger expectation. It is a sensible one, though: a search hit should not look like a finished task just because nobody touched the flag.

I keep the existing three tests and all their assertions as they are. The first and second tests stay untouched. The action mode test keeps its name and its assertions on size and click count, and only gains the second invalidate and the extra checks. I update the comment inside the callback, which currently speaks of "one invalidate", so it matches the two invalidates. I also extend the file header and the class Javadoc so they describe the recycled row, the native strike-through check, the titled search row and the create count. That way no comment is left claiming less than the tests now do.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported. MenuItem, Menu, ActionMode, GraphicsMode and RuntimeEnvironment are all in use. The only calls on the row are setTitle, setStrikeThroughTitle, setMode, getTitleTextPaint and the draw helper, all of which the file already uses in the same way. On the wrapper I use only invalidate, getMenu, getMenuBuilder and performItemAction, as before, plus getTitle on MenuItem from the platform.

@@ -1,10 +1,11 @@
 /*
  * Builds ListItemView rows on the application context and puts each one through measure, layout
- * and draw on a 400x60 bitmap, so the drawing code runs. The strike-through test reads the title
- * paint after drawing, and the search row test passes as long as drawing under native graphics
- * throws nothing. The action mode test wraps a callback whose create step adds one item,
- * invalidates the wrapper, and checks that the menu holds one item and that performing it reaches
- * the callback.
+ * and draw on a 400x60 bitmap, so the drawing code runs. The strike-through tests read the title
+ * paint after drawing, under both graphics modes and on a recycled row whose flag is toggled
+ * between draws. The search row tests draw under native graphics with and without a title. The
+ * action mode test wraps a callback whose create step adds one item, invalidates the wrapper
+ * twice, and checks that create ran once, that the menu holds one item, and that performing it
+ * reaches the callback with that item.
  */
 package au.com.ds.ma.h.view;
 
@@ -29,8 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A note row strikes its title through when the note is a done task, and only then; a search row draws
- * without bread crumbs. A text selection's action mode builds its menu once and reports its clicks.
+ * A note row strikes its title through when the note is a done task, and only then, even when the row
+ * is reused for another note; a search row draws with or without a title and without bread crumbs. A
+ * text selection's action mode builds its menu once however often it is invalidated and reports
+ * which item was clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemViewTest {
@@ -62,6 +65,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneTaskTitleIsStruckThroughUnderNativeGraphics() {
+        assertTrue(drawRow(true).getTitleTextPaint().isStrikeThruText());
+        assertFalse(drawRow(false).getTitleTextPaint().isStrikeThruText());
+    }
+
+    @Test
+    public void recycledRowFollowsTheStrikeFlagBetweenDraws() {
+        ListItemView row = drawRow(true);
+        row.setStrikeThroughTitle(false);
+        draw(row);
+        assertFalse(row.getTitleTextPaint().isStrikeThruText());
+        row.setStrikeThroughTitle(true);
+        draw(row);
+        assertTrue(row.getTitleTextPaint().isStrikeThruText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchRowWithoutBreadCrumbsDraws() {
         ListItemView row = new ListItemView(RuntimeEnvironment.getApplication());
         row.setMode(ListItemView.ListItemMode.SEARCH);
@@ -69,21 +90,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchRowWithTitleDrawsWithoutStrikeThrough() {
+        ListItemView row = new ListItemView(RuntimeEnvironment.getApplication());
+        row.setMode(ListItemView.ListItemMode.SEARCH);
+        row.setTitle("Buy milk");
+        draw(row);
+        assertFalse(row.getTitleTextPaint().isStrikeThruText());
+    }
+
+    @Test
     public void actionModeMenuIsCreatedOnceAndItsClicksReachTheCallback() {
         List<MenuItem> clicked = new ArrayList<>();
+        int[] created = new int[1];
         ActionModeWrapper mode = new ActionModeWrapper(RuntimeEnvironment.getApplication(), new ActionMode.Callback() {
-            @Override public boolean onCreateActionMode(ActionMode m, Menu menu) { menu.add("Copy"); return true; }
-            // onPrepareActionMode returns false, and the test expects one invalidate to leave
-            // exactly the single item that create added.
+            @Override public boolean onCreateActionMode(ActionMode m, Menu menu) { created[0]++; menu.add("Copy"); return true; }
+            // onPrepareActionMode returns false, and the test expects repeated invalidates to leave
+            // exactly the single item that a single create added.
             @Override public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
             @Override public boolean onActionItemClicked(ActionMode m, MenuItem item) { return clicked.add(item); }
             @Override public void onDestroyActionMode(ActionMode m) { }
         });
         mode.invalidate();
+        mode.invalidate();
+        assertEquals(1, created[0]);
         assertEquals(1, mode.getMenu().size());
+        MenuItem copy = mode.getMenu().getItem(0);
+        assertEquals("Copy", copy.getTitle().toString());
         // Performing item 0 through the menu builder is expected to go to onActionItemClicked,
         // which records it in clicked.
-        mode.getMenuBuilder().performItemAction(mode.getMenu().getItem(0), 0);
+        mode.getMenuBuilder().performItemAction(copy, 0);
         assertEquals(1, clicked.size());
+        assertEquals("Copy", clicked.get(0).getTitle().toString());
     }
 }
